The refusal test for changing the password with an SMS code is weaker than it looks. Its "wrong" code is the sent code with a character appended, so it is longer than any real code. A length limit on the code field could quietly cut it back to the genuine code, or the app could refuse it before the backend is ever asked. Either way the backend's rejection is not really tested. The short-password refusal also never checks that the screen stays open and the stored password is unchanged. Both refusals should be proven on their own.

The refusal test, refusesAShortPasswordAndAWrongCode, runs two attempts on the same screen. First it types "new45" with the genuine code and expects the check_register_pwmin6 toast at once. Then it types "new456" with `code + "1"` and waits for the backend message "验证码错误". Only after the second attempt does it check that the screen is not finishing and that the stored password is still "old123".

The wrong code is the weak spot. Appending a character makes it one character longer than what the backend sent. If the code is "482913", the test types "4829131". The comment above that line says the attempt "gets as far as the backend", but nothing in the test makes sure of that. The code field probably carries a length limit, like most SMS code inputs. If it does, a length filter on the EditText is applied to setText as well, and the field would hold "482913" again: the genuine code. The click would then succeed, and the test would fail for a reason that has nothing to do with code checking. If there is no filter but the app checks the code's length itself, the request never goes out and the test waits for a backend message that never comes. In neither case does the test show that the backend rejects a wrong code. It only works as long as nothing looks at the code's length.

The fix is to build a wrong code that differs from the sent one but has exactly its length. I will take the sent code and replace only its last character with a different one. "482913" becomes "482910". A code ending in '0', such as "123450", becomes "123451", so the result can never equal the original. Keeping every other character means that any format or length check the app might run sees a plausible code, and only the backend can tell it is wrong. That is what the comment already claims the test does. I will put this in a small private static helper next to setText, with a short Javadoc saying why the length is kept.

I considered two other ways to get a wrong code. Picking a fixed constant would risk matching the sent code by chance, and it assumes a length I cannot read from these lines. Incrementing the code as a number would break on leading zeros and could carry into a longer string. Swapping only the last character avoids both problems and relies only on the code being non-empty, which a sent SMS code always is.

To pin this down, the test will read the code field back right after setting it and assert it holds exactly the wrong code. If a filter ever trims or changes the input, the test fails at that line with a clear message, instead of failing later with a confusing toast timeout. That new check would also have exposed the old appended-character approach on any field with a length limit.

The second gap is the short-password step. Today it asserts only the toast text. If the app showed that toast and still sent the request, the genuine code would change the password to "new45" and finish the screen. The test would not notice until the later checks, and by then the wrong-code step muddies the picture. The header comment promises that both refusals are checked through the toasts, whether the screen finishes, and the stored password. So right after the length toast I will assert that the screen is not finishing and that storedPassword() is still "old123". Because storedPassword reads the backend store directly, this proves that no request changed anything. The existing checks after the wrong-code attempt stay exactly as they are.

With these checks, the two refusals are proven independently. A regression in the app's length check fails at the first pair of assertions. A regression in the backend's code check fails at the second. A field that mangles input fails at the read-back. None of the existing assertions is loosened or removed, and the toast texts, including the hard-coded backend message, stay as they are.

Some comments have to follow. The comment before the wrong-code attempt will say the code keeps the sent code's length, and why appending is not enough. The header comment will say that each refusal is checked on its own and that the wrong code only the backend can catch has the same length as the real one. The setUp comment, which says the refusal test expects "old123" unchanged, stays true as it is.

Nothing outside this test class depends on it. The success test is untouched: it still types "new456" with the genuine code and expects the success toast, a finishing screen and "new456" in the store. The new helper is private to the class.

@@ -2,7 +2,9 @@
  * Changes a new user's password from the account screen with an SMS code, and checks that a short
  * password and a wrong code are refused. setUp opens the screen and has a code sent to the user's
  * mobile before each test. Results are checked through the toasts, whether the screen finishes,
- * and the password in the backend store.
+ * and the password in the backend store. Each refusal is checked on its own: after either one the
+ * screen stays open and the stored password is unchanged. The wrong code keeps the length of the
+ * sent one, so only the backend can tell it apart.
  */
 package com.draritra.user.module.mine.activity;
 
@@ -63,11 +65,19 @@
 		mend.findViewById(R.id.btn_mend).performClick();
 		// The length check runs in the app before any request, so its toast is read at once.
 		assertEquals(mend.getString(R.string.check_register_pwmin6), AppTestSupport.toast());
+		// A refusal by the app must leave the screen open and the stored password untouched, even
+		// though the genuine code was entered with it.
+		assertFalse(mend.isFinishing());
+		assertEquals("old123", storedPassword());
 
 		setText(R.id.et_password, "new456");
-		// A valid password together with a changed code gets as far as the backend, which rejects
-		// the code.
-		setText(R.id.et_message, code + "1");
+		// A valid password together with a wrong code of the same length gets as far as the
+		// backend, which rejects the code. Appending a character instead would make the code
+		// longer than the sent one, so a length limit on the field could cut it back to the
+		// genuine code, or the app could refuse it before any request.
+		String wrong = wrongCode(code);
+		setText(R.id.et_message, wrong);
+		assertEquals(wrong, ((TextView) mend.findViewById(R.id.et_message)).getText().toString());
 		mend.findViewById(R.id.btn_mend).performClick();
 		AppTestSupport.waitForToast("验证码错误");
 		assertFalse(mend.isFinishing());
@@ -85,4 +95,15 @@
 	private void setText(int id, String text) {
 		((TextView) mend.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Returns a code of the same length as the sent one that differs from it only in its last
+	 * character, so that no length check or input limit on the code field can stop or alter it
+	 * before the backend sees it.
+	 */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		char other = last == '0' ? '1' : '0';
+		return code.substring(0, code.length() - 1) + other;
+	}
 }
